Clustering search rows compares their numeric values as they are, so a column with large numbers, such as bytes, decides the distance and a column with small numbers, such as an error count, hardly matters. Please let the code that builds ClusterSearchDataComputationFunction ask, through setScaleColumns(true), for every numeric column to weigh about the same regardless of its unit. It should be off by default, with today's results unchanged. When on, Distance is reported in scaled units, zero must still mean zero, and interim results from a copy must not distort later ones.

Each row becomes a point made of its numeric values, and those points reach the clustering handlers with whatever magnitudes the search produced. The evaluator is built around the distance measure from the request, and nothing ahead of it in performClustering touches the points. With a distance that adds up differences per column, the column with the biggest numbers therefore decides nearly everything.

Take three rows with a byte total and an error count: A is (900000, 2), B is (1000000, 2) and C is (900000, 100). With a Euclidean measure, A and B are 100000 apart while A and C are 98 apart. A and C look like near twins although C has fifty times the errors, and a ten percent difference in traffic looks enormous. The unit of the first column has made the decision, not the data.

What I want is an option that brings the columns to a common size first. Dividing each column by its largest absolute value gives A (0.9, 0.02), B (1, 0.02) and C (0.9, 1). A to B is then 0.1 and A to C is 0.98, so the error count finally has a say. With the option off, scalePoints is never called and the points are the same arrays as today.

The obvious alternative is min-max scaling, which maps the smallest value of a column to 0 and the largest to 1. I decide against it because it moves zero. A row that sits at the minimum of every column would become the all-zero point, and a measure based on angles has no sensible answer for that. It would also turn small positive values into zeros, while the field nonEmptyCellCount counts values above zero as non-empty. Dividing by a positive number keeps both zero and the sign, so that count still describes the scaled points.

The price is that a column whose values all lie far from zero and close together, say 1000 to 1010, ends up squeezed near 1 and contributes little. I accept that for an option that is off by default, because its relative differences really are small. Standardising by deviation would treat such columns differently, but it shifts zero as well.

The scale of a column is only known once all the rows are in, so the work belongs at the start of performClustering rather than in processEvent. Doing it before the evaluator is created means the handlers, and any scoring with that evaluator, see the same scaled points. Scaling inside a single handler would make results depend on which handler runs.

The awkward part is clone. The copied function gets a new list, but the list holds the same ClusterableRow objects, so setPoint on a row through one copy is seen by the other. If I scaled whatever a row currently holds, a copy used for an interim result would leave scaled values behind. Suppose a column holds 4 and 8: the interim run turns them into 0.5 and 1. If 16 then arrives, scaling again from those values gives 0.03125, 0.0625 and 1, where 0.25, 0.5 and 1 is right.

So I keep the unscaled arrays in a second list, rawPoints, filled in the same step as clusterableRows and copied in clone. scalePoints always starts from those arrays and writes a fresh array into each row, never altering the raw one. Running it twice gives the same answer, and each copy scales over exactly the rows it has received. The list holds references to arrays that already exist, so the second set of numbers is only allocated when scaling is on. Two copies clustering at the very same moment would still write to shared rows; whether the program ever does that has to be checked before the option is used there.

A few values need care. A column that is zero throughout has a largest value of 0, and dividing by it would give NaN, so such a column is passed through unchanged. NaN and infinite entries are left out when the largest value is sought, since one infinity would otherwise flatten every finite value in its column to zero; the entry itself stays NaN or infinite after the division. With no rows at all, the column count falls back to 0 and both loops do nothing. Taking the widest point as the column count means rows of unequal length do not fail in the scaling itself.

For the switch I choose a setter on the function. ClusterSearchComputationOperation constructs it with a single ClusteringRequest, and that call has to keep working as it does. Putting the flag on the request would arguably be tidier, but that class lies outside this change. The operation can call setScaleColumns right after construction once the search language offers a way to ask for it; until then nothing changes for users. The flag is a plain boolean, so super.clone should carry it over to copies. It has to be set before clustering, because switching it off afterwards does not restore points that are already scaled.

Callers who turn it on will notice that the Distance column is now in scaled units, and any distance limit configured for a handler probably needs choosing anew. The original cell values should be unaffected, since only the point of a ClusterableRow is replaced and its row is left alone; I still want to confirm that the handlers write their output cells from the row and not from the point.

A test should pin down the three-row example with a Euclidean measure, checking the points after clustering with the option on and confirming they are untouched with it off. A column of 0, 5 and -10 should become 0, 0.5 and -1, and an all-zero column should stay zero. The most valuable case clusters a clone after the values 4 and 8, feeds 16 to the original and then clusters that, expecting 0.25, 0.5 and 1.

@@ -3,7 +3,8 @@
  * back with clustering result columns. The first row fixes the column layout. Its meta is cloned,
  * group columns and a time column are located, and the kept and extended column lists go to the
  * shared ClusteringRequest. Each row then becomes a point made of its numeric values after the
- * group and time columns, keyed by its group values. doFinal runs either the requested handler or
+ * group and time columns, keyed by its group values. On request, the columns of these points are
+ * scaled to a common size before clustering. doFinal runs either the requested handler or
  * the best scoring of all handlers, and that handler fills the table model.
  */
 package zalmerio.eye.search.computation.function.cluster;
@@ -39,6 +40,15 @@
 	 * before clustering.
 	 */
 	protected Integer nonEmptyCellCount = 0;
+	/**
+	 * The unscaled point of each row, in the same order as clusterableRows. Scaling always starts
+	 * from these, because clones share the row objects and may already have scaled their points.
+	 */
+	protected List<double[]> rawPoints = new ArrayList<>();
+	/**
+	 * Whether the columns of the points are brought to a common size before clustering.
+	 */
+	protected boolean scaleColumns = false;
 	protected boolean isDebug = false;
 	/**
 	 * Index of the column named "time" in any letter case in the first row's meta, or -1 when
@@ -49,6 +59,14 @@
 	public ClusterSearchDataComputationFunction(ClusteringRequest clusteringRequest) {
 		this.clusteringRequest = clusteringRequest;
 		isDebug = clusteringRequest.isDebug();
+	}
+
+	/**
+	 * Makes every numeric column weigh about the same in the distance, whatever its unit. Off by
+	 * default; set it before clustering. The Distance column is then in scaled units.
+	 */
+	public void setScaleColumns(boolean scaleColumns) {
+		this.scaleColumns = scaleColumns;
 	}
 
 	@Override
@@ -102,6 +120,8 @@
 		// The index is the row's position in arrival order, matching its slot in clusterableRows.
 		clusterableRow.setIndex(clusterableRows.size());
 		clusterableRows.add(clusterableRow);
+		// Kept in step with clusterableRows, so both lists use the same index for a row.
+		rawPoints.add(point);
 	}
 
 	private boolean isOverTime() {
@@ -188,6 +208,10 @@
 	}
 
 	protected void performClustering() {
+		// The largest value of a column is known only now that all rows are in.
+		if (scaleColumns) {
+			scalePoints();
+		}
 		ClusteringHandler clusteringHandler = null;
 		// The evaluator uses the distance measure from the request and reaches every handler
 		// through the request.
@@ -248,6 +272,34 @@
 
 	}
 
+	/**
+	 * Divides every point value by the largest absolute value of its column, so finite values end
+	 * up between -1 and 1. Zero stays zero and signs are kept, so the non-empty count still holds.
+	 */
+	protected void scalePoints() {
+		int columnCount = rawPoints.stream().mapToInt(rawPoint -> rawPoint.length).max().orElse(0);
+		double[] largestValues = new double[columnCount];
+		for (double[] rawPoint : rawPoints) {
+			for (int i = 0; i < rawPoint.length; i++) {
+				double absValue = Math.abs(rawPoint[i]);
+				// An infinite value would flatten the rest of its column to zero.
+				if (Double.isFinite(absValue) && absValue > largestValues[i]) {
+					largestValues[i] = absValue;
+				}
+			}
+		}
+
+		for (int rowIndex = 0; rowIndex < rawPoints.size(); rowIndex++) {
+			double[] rawPoint = rawPoints.get(rowIndex);
+			double[] scaledPoint = new double[rawPoint.length];
+			for (int i = 0; i < rawPoint.length; i++) {
+				// A column without any finite value other than zero is passed through as it is.
+				scaledPoint[i] = largestValues[i] > 0 ? rawPoint[i] / largestValues[i] : rawPoint[i];
+			}
+			clusterableRows.get(rowIndex).setPoint(scaledPoint);
+		}
+	}
+
 	protected void updateColumns() {
 		// With no rows oldMeta is null, and the meta set in init stays.
 		if (oldMeta == null) {
@@ -270,6 +322,8 @@
 		ClusterSearchDataComputationFunction clusterFunction = (ClusterSearchDataComputationFunction) super.clone();
 		clusterFunction.clusteringRequest = (ClusteringRequest) clusteringRequest.clone();
 		clusterFunction.clusterableRows = new ArrayList<>(clusterableRows);
+		// Copied alongside the rows, so each copy scales over its own rows only.
+		clusterFunction.rawPoints = new ArrayList<>(rawPoints);
 		return clusterFunction;
 	}
 }
